The list divider always runs across the whole padded width of a vertical list, or the whole padded height of a horizontal one. Screens whose rows begin with an icon cannot have the line begin under the text. Let callers choose how many pixels to leave clear at the start and end of each line. In a vertical list, start and end should follow the layout direction. Spacing between items must not change. If nothing of the line is left, draw nothing, and refuse negative amounts. Existing two-argument uses must look as they do now.

The line's extent is decided entirely inside onDraw. For a vertical list the rectangle runs from the parent's left padding to its width minus the right padding, and for a horizontal list the same happens with top, bottom and height. The constructor takes only a context and an orientation, so a caller has no say in where the line begins or stops. The only lever is the list's own padding, and that moves the line together with the area the rows are laid out in, so it cannot align a line with text inside a row.

I want two pixel amounts, one for each end, passed at construction next to the orientation. That fits how this class already works: orientation and thickness are final fields, and a decoration is set up once and then attached. Setters would let the values change after attachment, and each change would then need an invalidate on the list, which is more machinery than a fixed layout choice deserves. Pixels are the right unit because thickness is already a pixel size read from a dimension, and a caller can obtain its inset the same way.

The existing two-argument constructor has to stay. UnionActivityDetailActivity and ShareListActivity both build the decoration with a context and LinearLayoutManager.VERTICAL, so that signature delegates with zero at both ends. With zeros the arithmetic collapses to the padding expressions used now, and those screens keep the same line.

The insets belong to painting only. The opening comment says a strip is reserved in getItemOffsets and the same strip is painted in onDraw. If the reserved strip depended on the insets, rows would shift for a purely visual setting, so thickness remains the only thing that sets the gap. That comment does need a sentence, though, because the painted part can now be shorter than the strip, and in the extreme case there is a gap with no line in it.

Naming the ends start and end obliges me to respect layout direction in a vertical list. In a right-to-left layout the icon probably sits on the right, so the start inset has to come off the right edge. I read the direction from the parent at draw time and not in the constructor, since only the list knows it and it can differ from the context's. For a horizontal list the line itself is vertical, so start is simply the top and end the bottom, whatever the direction.

Take a vertical list 1080 wide with 32 of padding on each side, and a child whose bottom is 200. Today the line goes from x 32 to 1048, starting at y 200. With a start inset of 144 and an end inset of 0, it goes from 176 to 1048 left to right, and from 32 to 904 right to left, at the same y. With both insets 0 it is still 32 to 1048.

Large insets need care. On a list 200 wide without padding, 120 at each end gives a left of 120 and a right of 80, and I do not want to depend on how Canvas treats a reversed rectangle. Both ends are the same for every child, so I can work them out once before the loop and return when no length remains. With zero insets that return is reached only if padding takes up the whole list, where there is no room for a line anyway. A negative inset would push the line out into the padding or beyond, which is surely a caller's mistake, so the constructor throws IllegalArgumentException for it.

Tests should pin the rectangle passed to the canvas: unchanged for the two-argument constructor, shifted at the correct edge in both layout directions, and inset at top and bottom for a horizontal list. They should also check that oversized insets draw nothing, that item offsets are equal with and without insets, and that either argument being negative is refused.

@@ -2,7 +2,8 @@
  * Reserves a strip after each item except the last in getItemOffsets, then paints that same strip
  * in onDraw with one shared Paint. Both methods use isLast, so a reserved gap and a drawn line go
  * together. Orientation is fixed at construction, and any value other than VERTICAL is treated as
- * horizontal.
+ * horizontal. Insets shorten only the painted line, never the reserved strip, so item spacing does
+ * not depend on them; insets that leave no length leave the strip unpainted.
  */
 package com.prireno.mxn.widget;
 
@@ -25,10 +26,26 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int thickness;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint();
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Leaves the given number of pixels clear at the two ends of each line, inside the list's
+     * padding. In a VERTICAL list start and end follow the layout direction; in a HORIZONTAL one
+     * start is the top and end is the bottom. Neither inset may be negative.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + insetStart + ", " + insetEnd);
+        }
         this.orientation = orientation;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         // Held to at least one pixel, so a dimension that rounds to zero still leaves a visible
         // line.
         this.thickness = Math.max(1, context.getResources().getDimensionPixelSize(R.dimen.widgets_divider_height));
@@ -48,6 +65,20 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Both ends of the line are the same for every child, so they are worked out once.
+        int from;
+        int to;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            from = parent.getPaddingTop() + insetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (from >= to) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -55,12 +86,12 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int top = child.getBottom();
-                // The line fills the strip reserved below the child and spans the list's width
-                // inside its padding.
-                canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + thickness, paint);
+                // The line is as thick as the strip reserved below the child and spans the list's
+                // width inside its padding and the insets.
+                canvas.drawRect(from, top, to, top + thickness, paint);
             } else {
                 int left = child.getRight();
-                canvas.drawRect(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom(), paint);
+                canvas.drawRect(left, from, left + thickness, to, paint);
             }
         }
     }
